The theme list has no way to find a theme. To learn whether a sub-theme such as a particular kind of trip exists, a user must scan every title or open rows one by one, and the longer the list gets the worse this becomes. The screen needs a way to narrow the list to a text the user types, case-insensitively.

A theme should stay when its title contains the text. It should also stay when one of its sub-themes matches, and then its grid should show only the matching sub-themes. Clearing the text brings back every theme with its full grid.

The adapter holds the caller's list in `items` and serves it straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Each row is one theme. Its header carries the title and a slash-joined subtitle, and its collapsible grid is filled in `bindItem` with a fresh `ThemeContentAdapter` over `item.subcategory`. Nothing in between can hide a row or shorten a grid, so the rows on screen are always exactly the caller's list.

I want a filter text that the screen's owner can set, for example from a search box. The adapter is built in the theme activity with `new ThemeListAdapter(themeItems, imageLoader, handler, this)`. That construction has to keep working and keep showing every theme. So the filter starts unset, and the constructor only records that no filtering is in effect.

The adapter has to know which rows are visible separately from the source list. I add a `shownItems` list. While no filter is set, it is the very same object as `items`. This matters because the activity probably fills or changes `themeItems` after constructing the adapter and then calls `notifyDataSetChanged`. With `shownItems` aliasing `items`, those changes appear exactly as they do today. Only while a filter is active does `shownItems` become a separate list of matches. `getCount`, `getItem` and `getView` all switch to `shownItems`, so positions the list view hands back refer to what is actually on screen.

I chose a plain setter that filters at once on the calling thread over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `items`, which is the caller's mutable list and is probably changed on the UI thread. A theme list is short, so a linear pass on the UI thread costs nothing noticeable and avoids that race. The setter trims the text and lower-cases it with `Locale.getDefault()`. It stores null for null or blank input, then calls `notifyDataSetChanged`.

Keeping matches in step with data changes is handled by overriding `notifyDataSetChanged`. The override recomputes the matches and then calls the super method. When the caller adds or removes themes and notifies, a filtered view is rebuilt against the new contents instead of showing stale rows. Without a filter, the recomputation just points `shownItems` back at `items`. The setter goes through the same override, so there is one code path that decides what is visible.

The matching rule follows what a row shows. A theme whose title contains the query is shown whole, with every sub-theme in its grid. I only match the theme's `title`, not its `keyword`. The title is the text the user reads, and it is already used as a `String` in the analytics map. Otherwise the theme is shown if at least one sub-theme keyword contains the query. In that case I remember exactly those sub-themes in `matchedSubThemes`, keyed by the theme object, the same way `openItems` already keys by theme. A theme with no match anywhere is dropped. The containment test returns false for a null text, so a theme without a title simply cannot match by title.

Narrowing the grid is what makes a sub-theme match useful. If the grid still listed all of a theme's sub-themes, the user would have to hunt for the one that brought the theme into view. A small helper returns the matched sub-themes if there is an entry, and `item.subcategory` otherwise. `bindItem` hands that list to `setSubAdapter`. I leave the subtitle line as it is, so it keeps naming the whole theme. That way the user still sees what else the theme holds while its grid shows only the hits.

The narrowed grid breaks the grid click handler as written. Today it resolves the tapped sub-theme with `item.subcategory.get(position)`, and the comment justifies this by saying the grid was built from that same list. Once a grid shows a subset, position 0 of the grid may be position 3 of `item.subcategory`. The analytics event and the started `TravelLineThemeContentListActivity` would then get the wrong keyword. So `setListeners` fetches the same shown list at the top and captures it. The click reads `gridItems.get(position)` once and uses that sub-theme's keyword for both the event and `createIntent`. The parent's `item.keyword` and request code 0 stay as they are, and I rewrite the comment so it no longer claims the grid mirrors `item.subcategory`.

Could the captured list and the grid's adapter disagree? No. `bindItem` and `setListeners` run back to back in the same `getView`, with no filter change in between. Any later filter change goes through `notifyDataSetChanged`, which rebinds every visible row and replaces both the adapter and the listener. A recycled row is also covered, because both are set again on each bind, as the existing comments in `getView` and `bindItem` describe.

The open state is left alone on purpose. `openItems` still records which themes the user opened, by object. Filtering neither opens nor closes anything. A theme opened before filtering is still open if it stays visible, and it is open again when the filter is cleared. I considered opening rows matched through sub-themes automatically. But a row the user then closes would be reopened by the next rebind, unless there were yet another set of closed-while-filtering themes. That is more state than the gain is worth.

Here is an example with two themes. "Island" has sub-themes Beach and Diving. "Mountain" has sub-themes Hiking and Beach camp. Today both rows always show, with grids [Beach, Diving] and [Hiking, Beach camp]. With the query "  BEACH ", the stored text is "beach". Neither title matches, but both themes have matching sub-themes. Both rows show, "Island" with a grid of just [Beach] and "Mountain" with just [Beach camp]. Tapping position 0 in Mountain's grid now opens "Beach camp", where the old index into `item.subcategory` would have opened "Hiking". With the query "isl", only "Island" shows, with its full grid [Beach, Diving], and `getCount` is 1.

Some edge cases. An empty or all-blank text counts as no filter, not as a filter that matches everything by accident. A filter that matches nothing gives an empty list, and `getCount` returns 0. `matchedSubThemes` is cleared on every recomputation, so a theme once matched by a sub-theme gets its full grid back after the filter changes to match its title, or is cleared. The setter must be called on the UI thread, like any adapter update. I also expose the current normalised text so a screen can restore its search box.

The imports grow by `ArrayList` for the match lists and `Locale` for lower-casing. The header comment gains a sentence on filtering, because it describes the adapter's behaviour and would otherwise be incomplete.

A test should pin down several things. With no filter set, `getCount` tracks mutations of the original list once it is notified. Matching is case-insensitive and ignores surrounding blanks. A title match keeps the full grid, while a sub-theme match narrows it. The grid click resolves its keyword from the narrowed list. Clearing the filter returns every theme, and calling `notifyDataSetChanged` after adding a matching theme brings it into the filtered view.

@@ -5,7 +5,9 @@
  * attaches a toggle on the header and an item click on the grid. Opening a row adds it to
  * openItems and sends a MobclickAgent event. Tapping a sub-theme sends an event and starts
  * TravelLineThemeContentListActivity for a result. Images come from DbControl first, then
- * BitmapCache, then the AsyncImageLoader.
+ * BitmapCache, then the AsyncImageLoader. A filter text narrows the list to the themes whose
+ * title or sub-theme keywords contain it; a theme found only through its sub-themes shows just
+ * those sub-themes in its grid.
  */
 package com.pelrirex.traveller.adapter;
 
@@ -34,9 +36,11 @@
 import com.pelrirex.traveller.view.CustomGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +55,23 @@
 	private Handler handler = null;
 	/** The themes the user opened; a row bound to one of them shows its grid. */
 	private Set<ThemeListItem> openItems = new HashSet<ThemeListItem>();
+	/** The themes currently shown: items itself while no filter is set, else the matching ones. */
+	private List<ThemeListItem> shownItems;
+	/** The trimmed, lower-cased filter text, or null while every theme is shown. */
+	private String filterQuery = null;
+	/**
+	 * For each shown theme that matched only through its sub-themes, the sub-themes that matched.
+	 * Themes matched by their title have no entry and keep their full grid.
+	 */
+	private Map<ThemeListItem, List<ThemeListContentItem>> matchedSubThemes =
+			new HashMap<ThemeListItem, List<ThemeListContentItem>>();
 	
 	public ThemeListAdapter(List<ThemeListItem> items, AsyncImageLoader imageLoader, Handler handler, Activity activity ){
 		context = activity;
 		imageCache = DbControl.getInstance(activity);
 		this.items = items;
+		// No filter yet, so the caller's list is shown as it is and later changes to it show too.
+		shownItems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		thumbnailCache = BitmapCache.getInstance();
@@ -69,14 +85,44 @@
 	        return;
 	    }	
 	 
+	/**
+	 * Shows only the themes matching query, ignoring case and surrounding blanks. A theme whose
+	 * title contains query is shown with all its sub-themes; otherwise it is shown when some of its
+	 * sub-theme keywords contain query, and its grid then holds only those sub-themes. A null or
+	 * blank query shows every theme again. Must be called on the UI thread.
+	 */
+	public void setFilterText(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed and lower-cased, or null while none is set. */
+	public String getFilterText() {
+		return filterQuery;
+	}
+
+	/**
+	 * Reapplies the filter before the list redraws, so themes the caller adds to or removes from
+	 * the list are matched against the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThemeListItem item = items.get(position);
+		ThemeListItem item = shownItems.get(position);
 		GridItemHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.travel_theme_list_item, null);
@@ -113,6 +159,8 @@
 	}
 
 	private void setListeners(final GridItemHolder holder, final ThemeListItem item) {
+		// bindItem has just given the grid this same list, so a tapped position indexes it.
+		final List<ThemeListContentItem> gridItems = shownSubThemes(item);
 		holder.contentLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -148,14 +196,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
             	Map<String,String> map = new HashMap<String,String>();
-        		// position indexes this grid, and it matches item.subcategory because the grid's
-        		// ThemeContentAdapter was built from that same list in setSubAdapter.
-        		map.put("theme_name", item.subcategory.get(position).keyword);
+        		// position indexes this grid, and it matches gridItems because the grid's
+        		// ThemeContentAdapter was built from that same list in bindItem. While a filter
+        		// narrows the grid, item.subcategory would name a different sub-theme.
+        		ThemeListContentItem tapped = gridItems.get(position);
+        		map.put("theme_name", tapped.keyword);
         		MobclickAgent.onEvent(activity, "theme_main_show", map);
             	// The new screen receives the tapped sub-theme's keyword and the parent item's
             	// keyword, with request code 0.
             	activity.startActivityForResult(
-            			TravelLineThemeContentListActivity.createIntent(activity, item.subcategory.get(position).keyword, item.keyword),
+            			TravelLineThemeContentListActivity.createIntent(activity, tapped.keyword, item.keyword),
             			0);
 			     }
 		      }
@@ -184,8 +234,9 @@
 		holder.imageUrl = item.imgurl;
 		loadImage(holder);
 		// A fresh ThemeContentAdapter is set on every bind, so a reused grid never shows the
-		// sub-themes of a previous item.
-		setSubAdapter(holder,item.subcategory);
+		// sub-themes of a previous item. Under a filter that found this theme through its
+		// sub-themes, the grid holds only the matching ones; the subtitle above still names all.
+		setSubAdapter(holder, shownSubThemes(item));
 	}
 	
 	private void loadImage(GridItemHolder holder) {
@@ -209,4 +260,45 @@
 		holder.gridView.setAdapter(contentAdapter);
 	}
 
+	/** The sub-themes a theme's grid shows: those that matched the filter, or all of them. */
+	private List<ThemeListContentItem> shownSubThemes(ThemeListItem item) {
+		List<ThemeListContentItem> matched = matchedSubThemes.get(item);
+		return matched != null ? matched : item.subcategory;
+	}
+
+	/**
+	 * Rebuilds shownItems and matchedSubThemes from items and filterQuery. Without a filter,
+	 * shownItems is items itself so that the caller's list is shown unchanged.
+	 */
+	private void applyFilter() {
+		matchedSubThemes.clear();
+		if (filterQuery == null) {
+			shownItems = items;
+			return;
+		}
+		List<ThemeListItem> matches = new ArrayList<ThemeListItem>();
+		for (ThemeListItem item : items) {
+			if (containsQuery(item.title, filterQuery)) {
+				matches.add(item);
+				continue;
+			}
+			List<ThemeListContentItem> subMatches = new ArrayList<ThemeListContentItem>();
+			for (ThemeListContentItem sub : item.subcategory) {
+				if (containsQuery(sub.keyword, filterQuery)) {
+					subMatches.add(sub);
+				}
+			}
+			if (!subMatches.isEmpty()) {
+				matches.add(item);
+				matchedSubThemes.put(item, subMatches);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/** Whether text contains query, which is already lower-cased; a null text never matches. */
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
